PartnerViewModelModule says things about itself that are not true. The class is marked with ActivityScope, but none of its bindings is scoped, because Dagger does not apply a scope to a module: older versions ignore the mark and recent ones reject it as an error. The providers also call their CompositeDisposable schedulerProvider, although it schedules nothing. Please make the module state only what it does: no scope on the class, parameters named for the type they carry, and a header comment that says where sharing comes from. Injection results must stay as they are; only Kotlin callers using the old parameter name would notice.

PartnerViewModelModule carries both @Module and @ActivityScope on the class. The second annotation looks like a statement about lifetime: one instance of each provided object per activity. Dagger does not read it that way. A scope has meaning on a component, on a binding method such as a @Provides function, or on a class with an injected constructor. On a module it scopes nothing, and recent Dagger versions report it as an error. I take ActivityScope to be a Dagger scope from its name and its import, which is probably right but worth confirming.

The providers do share instances, but for another reason. Each one builds a ViewModelProvider from the owner and calls get with the view model class, so the owner's store decides whether an instance is reused. The header comment already says that repeated injections return the instance in the store. A reader who also sees @ActivityScope gets a second and false explanation, and could conclude that Dagger runs each provider only once per component.

An example shows the difference. JoinPartnerActivity passes itself as the owner. Suppose its store is empty and JoinPartnerViewModel is requested twice, first with a CompositeDisposable A and then with a CompositeDisposable B. The first call runs the factory lambda and stores a view model holding A. The second call finds that view model and returns it, so B is never used. If the scope on the class worked, the second call to the provider would not happen at all. With the annotation gone, the two requests give exactly the same result, and nothing in the class suggests otherwise.

The obvious alternative is to move @ActivityScope onto the four providers, which may be what the author wanted. I decide against it for two reasons. A scoped binding compiles only in a component with the same scope, and this module is installed through both activityModule and setActivityModule, so probably more than one component would have to carry that scope. Scoping would also change behaviour, because the component would keep its own reference to the view model beside the one in the store. If the owner's store were cleared while the component lived on, the component would still hand out the cleared view model, whereas the store lookup creates a fresh one.

The second false statement is the parameter name. All four providers take a CompositeDisposable called schedulerProvider and pass it to the view model constructor under that name. In RxJava code a scheduler provider normally means an object that hands out io or main-thread schedulers, while a CompositeDisposable collects subscriptions so that they can be disposed together. The type is correct and only the name misleads, but the header comment has to spend a clause on warning about it. I would rather mend the name than keep the warning, so the parameter becomes compositeDisposable in all four providers.

The rename is safe for Dagger, because it matches bindings by type and qualifier rather than by parameter name. Java callers pass arguments by position, so they are unaffected too. The one caller that would notice is Kotlin code with named arguments: a call such as provideJoinPartnerViewModel(dataManager = d, schedulerProvider = c) compiles today and would need compositeDisposable = c afterwards. The code I know to use the module is Java, so such a call is unlikely, but a search for the old name is worthwhile.

I keep the rest of each signature as it is. The order of the parameters, their nullable types, the function names and the return types all stay, and so does the constructor that takes a ViewModelStoreOwner. JoinPartnerViewModelFactory and CompositeDisposableFactory work directly with this module, and they probably call its functions with positional arguments of these types. Tightening the nullable types might look tempting while I am there, but it would change what callers may pass, and that is a separate question.

The header comment has to change along with the code. Its last clause explains the schedulerProvider name, which no longer exists. In its place I want it to say that the store ties an instance to its owner, and that no binding in the module carries a Dagger scope. It should also say that a view model keeps the CompositeDisposable from the request that created it. This is the fact about A and B above, and it surprises people who expect the latest argument to win.

Once the annotation is off the class, nothing in this file refers to ActivityScope, so its import goes as well. The annotation type itself stays where it is for its other users. Code that looks for the annotation on the module through reflection would be affected, but Dagger works at compile time and has no need to do so, so I consider that very unlikely.

A test can pin this down without a Dagger component. It builds the module with a simple ViewModelStoreOwner, calls a provider twice with two different CompositeDisposable objects, and asserts that both calls return the same view model. A second module over a different owner should return a different one. These assertions hold before and after the change, which is the point: they guard the sharing that the store really provides. The scope itself is best checked by compiling with a Dagger version that rejects scoped modules.

@@ -1,14 +1,14 @@
 /*
  * Supplies the four partner view models to Dagger. Each one goes through an androidx
  * ViewModelProvider bound to the owner given to the constructor, so repeated injections for the
- * same owner return the instance already in its store. Each view model gets the data manager and a
- * CompositeDisposable, which it receives under the parameter name schedulerProvider.
+ * same owner return the instance already in its store. That store alone ties an instance to its
+ * owner: no binding in this module carries a Dagger scope. Each view model gets the data manager
+ * and a CompositeDisposable, and keeps the ones from the request that created it.
  */
 package com.belsaren.tab.partnerlibrary.di
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import app.di2.ActivityScope
 import com.galrato.basemodule.base.ViewModelProviderFactory
 import com.galrato.basemodule.data.DataManager
 import com.belsaren.tab.partnerlibrary.model.JoinPartnerViewModel
@@ -20,19 +20,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 @Module
-@ActivityScope
 class PartnerViewModelModule(private val owner: ViewModelStoreOwner) {
     @Provides
     fun providePartnerViewModel(
         dataManager: DataManager?,
-        schedulerProvider: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?
     ): PartnerViewModel {
         return ViewModelProvider(
             owner,
             ViewModelProviderFactory(PartnerViewModel::class.java) {
                 PartnerViewModel(
                     dataManager,
-                    schedulerProvider
+                    compositeDisposable
                 )
             }).get(PartnerViewModel::class.java)
     }
@@ -40,14 +39,14 @@
     @Provides
     fun provideJoinPartnerViewModel(
         dataManager: DataManager?,
-        schedulerProvider: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?
     ): JoinPartnerViewModel {
         return ViewModelProvider(
             owner,
             ViewModelProviderFactory(JoinPartnerViewModel::class.java) {
                 JoinPartnerViewModel(
                     dataManager,
-                    schedulerProvider
+                    compositeDisposable
                 )
             }).get(JoinPartnerViewModel::class.java)
     }
@@ -55,28 +54,28 @@
     @Provides
     fun provideOperatingProfitViewModel(
             dataManager: DataManager?,
-            schedulerProvider: CompositeDisposable?
+            compositeDisposable: CompositeDisposable?
     ): OperatingProfitViewModel {
         return ViewModelProvider(
                 owner,
                 ViewModelProviderFactory(OperatingProfitViewModel::class.java) {
                     OperatingProfitViewModel(
                             dataManager,
-                            schedulerProvider
+                            compositeDisposable
                     )
                 }).get(OperatingProfitViewModel::class.java)
     }
     @Provides
     fun provideRewardShoppingMallViewModel(
             dataManager: DataManager?,
-            schedulerProvider: CompositeDisposable?
+            compositeDisposable: CompositeDisposable?
     ): RewardShoppingMallViewModel {
         return ViewModelProvider(
                 owner,
                 ViewModelProviderFactory(RewardShoppingMallViewModel::class.java) {
                     RewardShoppingMallViewModel(
                             dataManager,
-                            schedulerProvider
+                            compositeDisposable
                     )
                 }).get(RewardShoppingMallViewModel::class.java)
     }
